The scanner base activity spells the same knowledge out in several places. The battery reply prefix is typed three times. The voltage-to-level rules sit inside an anonymous callback nested in a stream. The connect-failed and connection-lost handlers repeat the same teardown. The list of dialogs that belong to a screen is rebuilt separately when dialogs are removed and when a confirmation is checked.

Each of these facts should be stated once, so that a future change to the reply format, the voltage bands or the dialog set touches one spot. What screens, fragments and subclasses see must stay exactly as it is.

The class does three jobs for a scanner screen. It connects and disconnects the scanner service around the resume and pause cycle. It reads barcodes and polls battery voltage. It shows and clears a caution dialog and a connection-failed dialog, keyed by tags built from the concrete class name. Each job has a piece of knowledge that is written out more than once, and that duplication is what I want to remove.

The battery reply prefix is the clearest case. The literal "Battery Volt = " appears in readBarcode's canExecute and again in its callbackExecute. It appears a third time in the replace call inside observeBatteryLevel. The two readBarcode checks exist because battery replies come back on the same callback as barcodes. Keeping a battery reading out of a barcode listener and parsing it correctly in the poller are two sides of one rule about the reply format. I introduce one private constant, BATTERY_REPLY_PREFIX, and a small static isBatteryReply predicate. Both readBarcode checks call the predicate, and the parser strips the constant. The double check in readBarcode stays as it is. canExecute and callbackExecute are separate hooks of the callback, and I do not want to guess which one the service honours.

The parsing in observeBatteryLevel is the most awkward spot. A nested ternary picks three or four characters by checking the length and then comparing substring(3,4) with "V". It sits inside an anonymous GetBatteryLevelCallback inside Observable.create inside flatMap. Below it, an if/else chain calls emitter.onNext four times, once per band. I split this into two static helpers. parseBatteryVoltage strips the prefix and keeps three characters when the remaining text is shorter than four or its fourth character is 'V', and four characters otherwise. toBatteryLevel maps a double to LEVEL_4, LEVEL_3, LEVEL_2 or LEVEL_1 with the same thresholds of 4.01, 3.71 and 3.41, each inclusive. The callback then makes one emitter.onNext call with the composed result. This keeps the Rx plumbing separate from the arithmetic, and both helpers can be tested without a service or an emitter.

I check the equivalence of the parse carefully. For text of length four or more, substring(3,4).equals("V") is true exactly when charAt(3) == 'V'. For shorter text the old code took substring(0,3) without looking at index 3, and the new condition short-circuits on the length test before charAt, so it never reads past the end either. Text shorter than three characters threw from substring(0,3) before and still does. The replace call still removes every occurrence of the prefix, not only a leading one. That is unchanged, and I keep it because it is how the value is read today.

Two worked examples help. "Battery Volt = 3.85V" becomes "3.85V". Its length is five and its fourth character is '5', so four characters are kept: "3.85" gives 3.85. That is below 4.01 and at least 3.71, so the result is LEVEL_3 before and after. "Battery Volt = 3.9V" becomes "3.9V". Its fourth character is 'V', so "3.9" gives 3.9, which is also LEVEL_3. A bare "4.1" after the prefix has length three, takes the short branch, and gives 4.1, which is LEVEL_4. A test should pin these three inputs. It should also pin the boundaries: 4.01 gives LEVEL_4, 3.71 gives LEVEL_3, 3.41 gives LEVEL_2, and 3.40 gives LEVEL_1.

The comments that explained the parse and the bands now move into the javadoc of the two helpers with the same examples. Left inside the callback, they would describe code that no longer stands there.

connectFailed and connectionLost are line for line the same apart from the hook they call. Each checks resumed, removes dialogs, clears the scanner flag, and then calls onConnectFailed or onConnectionLost. I pull the shared two steps into disableScanner, which removes the dialogs and then clears the flag, in that order. The comment explaining what the cleared flag means for readBarcode and battery polling moves there as well. The hooks still run after the flag is cleared, so the comment on the hooks promising that to subclasses stays true.

I also consider folding the hook call into the helper by passing a Runnable. I decide against it. It would hide which hook each callback fires behind a lambda for the sake of one line. Subclasses such as the product selection screen override exactly those hooks, so the call should stay visible.

The dialog tags are the last piece. getCautionDialogTag and getConnectionFailedDialogTag each concatenate getClass().getName() with a suffix. I route both through getDialogTag(suffix) and keep the tag strings exactly as they are, because the tags double as fragment tags and as MessageDialog event keys. More importantly, "this screen's own dialogs" is listed twice. removeDialogs looks up the caution tag and then the connection-failed tag, with two copies of the find-then-remove block. The ConfirmEvent handler builds two local strings and compares each with the event key. I add getOwnDialogTags, which returns the two tags with caution first, and isOwnDialogTag, which checks a key against that list.

removeDialogs now loops over getOwnDialogTags. It still opens one transaction, removes whichever fragments it finds, and commits the transaction even when it is empty. The caution removal is still queued before the connection-failed one. The ConfirmEvent handler collapses to one condition: resumed and isOwnDialogTag(event.getKey()). The comparison is still tag.equals(key), so a null key gives false, as caution.equals(null) did before. The key is now read once instead of twice, which matters only if getKey had side effects, and an event getter probably has none.

An enum or a small map keyed by dialog kind would also work for the tags. However, the tags are used as plain strings in showMessageDialog and findFragmentByTag, and the two accessors already give each dialog a name at its call sites. An array built from those accessors is the lightest change that removes the duplicate list. I leave getCautionDialogTag and getConnectionFailedDialogTag in place because connected and checkConnection call them directly.

Nothing outside the class has to change. readBarcode, observeBatteryLevel, BarcodeListener, BatteryLevel, StartServiceEvent, StopServiceEvent and the three protected hooks keep their signatures. BarcodeFragment calls readBarcode from a button, posts the start and stop events, and subscribes to observeBatteryLevel. It receives the same barcode strings and the same level values. All new members are private, and the parsing helpers are static because they use no instance state.

Beyond the parse cases, a test should cover two behaviours. A reply starting with the battery prefix must never reach a BarcodeListener. A MessageDialog.ConfirmEvent whose key matches neither of the screen's tags must not start a connection check, while either of the two tags must start one. Those are the behaviours the consolidated helpers now decide in one place each.

@@ -59,14 +59,40 @@
      */
     private boolean resumed = false;
 
-    private String getConnectionFailedDialogTag() {
+    /**
+     * Prefix of the reply the scanner sends for a battery request. Such replies arrive on the same
+     * callback as barcodes and are never passed on as barcode text.
+     */
+    private static final String BATTERY_REPLY_PREFIX = "Battery Volt = ";
+
+    private String getDialogTag(String suffix) {
         // Each tag includes the concrete class name, so every scanner screen has its own key. The
         // tag serves both as the fragment tag and as the MessageDialog event key.
-        return getClass().getName() + "CONNECTION_FAILED_DIALOG";
+        return getClass().getName() + suffix;
+    }
+
+    private String getConnectionFailedDialogTag() {
+        return getDialogTag("CONNECTION_FAILED_DIALOG");
     }
 
     private String getCautionDialogTag() {
-        return getClass().getName() + "CAUTION_DIALOG";
+        return getDialogTag("CAUTION_DIALOG");
+    }
+
+    /**
+     * Tags of the dialogs this class shows itself, caution first.
+     */
+    private String[] getOwnDialogTags() {
+        return new String[] { getCautionDialogTag(), getConnectionFailedDialogTag() };
+    }
+
+    private boolean isOwnDialogTag(String key) {
+        for (String tag : getOwnDialogTags()) {
+            if (tag.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,10 +150,7 @@
     @Override
     public void connectFailed() {
         if(resumed) {
-            removeDialogs();
-            // With the flag off, readBarcode does nothing and battery polling emits UNKNOWN until
-            // checkConnection succeeds again.
-            setScannerEnabled(false);
+            disableScanner();
             onConnectFailed();
         }
     }
@@ -135,8 +158,7 @@
     @Override
     public void connectionLost() {
         if(resumed) {
-            removeDialogs();
-            setScannerEnabled(false);
+            disableScanner();
             onConnectionLost();
         }
     }
@@ -156,12 +178,8 @@
         // Handlers without a threadMode run on the posting thread. Only confirmations of this
         // screen's own caution or connection-failed dialog start a check; other MessageDialog keys
         // are ignored.
-        if(resumed) {
-            String caution = getCautionDialogTag();
-            String connectionFailed = getConnectionFailedDialogTag();
-            if (caution.equals(event.getKey()) || connectionFailed.equals(event.getKey())) {
-                checkConnection();
-            }
+        if(resumed && isOwnDialogTag(event.getKey())) {
+            checkConnection();
         }
     }
 
@@ -188,13 +206,13 @@
                 @Override
                 public boolean canExecute(String s) {
                     // A battery reply is left to the battery callback; this one waits for the barcode.
-                    return !s.startsWith("Battery Volt = ");
+                    return !isBatteryReply(s);
                 }
 
                 @Override
                 protected void callbackExecute(String s) {
                     // battery replies arrive on the same callback and are not barcodes
-                    if (!s.startsWith("Battery Volt = ")) {
+                    if (!isBatteryReply(s)) {
                         BaseScannerActivity.this.receive(s);
                         listener.onBarcode(s);
                     }
@@ -213,23 +231,7 @@
                         sonicService.getBatteryLevel(new GetBatteryLevelCallback() {
                             @Override
                             protected void callbackExecute(String s) {
-                                // Removing the reply prefix leaves text such as "3.85V".
-                                String batteryString = s.replace("Battery Volt = ","");
-                                // Keeps the first three characters when the text is shorter than
-                                // four or its fourth character is "V", and the first four
-                                // otherwise: "3.85V" gives 3.85, and "3.9V" gives 3.9.
-                                double value = Double.parseDouble(batteryString.length() < 4 ? batteryString.substring(0,3) : (batteryString.substring(3,4).equals("V") ? batteryString.substring(0,3) : batteryString.substring(0,4)));
-                                // 3.85 is below 4.01 but at least 3.71, so it maps to LEVEL_3.
-                                // Values from 3.41 map to LEVEL_2, and anything lower to LEVEL_1.
-                                if (value >= 4.01) {
-                                    emitter.onNext(BatteryLevel.LEVEL_4);
-                                } else if (value >= 3.71) {
-                                    emitter.onNext(BatteryLevel.LEVEL_3);
-                                } else if (value >= 3.41) {
-                                    emitter.onNext(BatteryLevel.LEVEL_2);
-                                } else {
-                                    emitter.onNext(BatteryLevel.LEVEL_1);
-                                }
+                                emitter.onNext(toBatteryLevel(parseBatteryVoltage(s)));
                             }
                         });
                     }
@@ -271,6 +273,44 @@
 
     private void setScannerEnabled(boolean enabled) {
         ((WarehouseApp)getApplication()).setScannerEnabled(enabled);
+    }
+
+    private void disableScanner() {
+        // Stale dialogs are removed first. With the flag off, readBarcode does nothing and battery
+        // polling emits UNKNOWN until checkConnection succeeds again.
+        removeDialogs();
+        setScannerEnabled(false);
+    }
+
+    private static boolean isBatteryReply(String reply) {
+        return reply.startsWith(BATTERY_REPLY_PREFIX);
+    }
+
+    /**
+     * Reads the voltage from a battery reply. Removing the reply prefix leaves text such as
+     * "3.85V"; the first three characters are kept when the text is shorter than four or its
+     * fourth character is "V", and the first four otherwise: "3.85V" gives 3.85, and "3.9V"
+     * gives 3.9.
+     */
+    private static double parseBatteryVoltage(String reply) {
+        String batteryString = reply.replace(BATTERY_REPLY_PREFIX, "");
+        boolean shortForm = batteryString.length() < 4 || batteryString.charAt(3) == 'V';
+        return Double.parseDouble(batteryString.substring(0, shortForm ? 3 : 4));
+    }
+
+    /**
+     * Maps a voltage to its band: 3.85 is below 4.01 but at least 3.71, so it maps to LEVEL_3.
+     * Values from 3.41 map to LEVEL_2, and anything lower to LEVEL_1.
+     */
+    private static BatteryLevel toBatteryLevel(double voltage) {
+        if (voltage >= 4.01) {
+            return BatteryLevel.LEVEL_4;
+        } else if (voltage >= 3.71) {
+            return BatteryLevel.LEVEL_3;
+        } else if (voltage >= 3.41) {
+            return BatteryLevel.LEVEL_2;
+        }
+        return BatteryLevel.LEVEL_1;
     }
 
     private void checkConnection() {
@@ -320,13 +360,11 @@
             // Both dialogs are removed in one transaction. When neither is found, an empty
             // transaction is committed.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment fragment = fragmentManager.findFragmentByTag(getCautionDialogTag());
-            if (fragment != null) {
-                transaction.remove(fragment);
-            }
-            fragment = fragmentManager.findFragmentByTag(getConnectionFailedDialogTag());
-            if (fragment != null) {
-                transaction.remove(fragment);
+            for (String tag : getOwnDialogTags()) {
+                Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
             }
             transaction.commit();
         }
